The money card countdown dialog counts down to the end of the offer, but nobody can see that happening. The time left is thrown away each second, and the end only shows up as a toast when someone taps buy. The screen that opens the dialog should be able to follow the countdown: days, hours, minutes and seconds left about once a second, and word when the offer ends, even if it was over before the screen began following. Nothing should arrive from the countdown once the dialog is closed. Screens that do not opt in must see no difference.

The dialog already has a working timer. It computes millisFuture from the configured endTime, builds a CountDownTimer with a 1000 ms interval and starts it. What it does with that timer is almost nothing: onTick has an empty body, and onFinish sets ended to true. That flag is private, so the code that opened the dialog has no way to learn how long the offer still runs or that it has just run out.

The gap is therefore in reporting, since the measuring is already done. Every tick brings millisUntilFinished, which is exactly the figure a host would want, and it is dropped. I want to hand it to an optional listener, together with one call when the time is up. A host can then draw the countdown wherever it likes, or close the dialog when the offer ends, and the dialog need not decide either matter itself.

The obvious alternative is to show the time inside the dialog. That needs a view in the layout to put the text in, and probably new artwork too, which goes beyond this class. Another is to make ended readable from outside, along with a remaining-time value. That would force each host to run a second timer just to poll the first one. A listener reuses the one timer that exists and cannot drift away from it.

The awkward part is timing. The timer starts during construction, so a host can only register after it is already running. For a live offer this hardly matters, because the next tick comes within about a second. For an offer that is already over it matters a lot: CountDownTimer calls onFinish straight from start when the duration is zero or negative, so the end passes before anyone can listen. The setter must therefore check ended and report the end immediately when it is true. Without that, a host opening an expired offer would wait forever.

I pass the time as days, hours, minutes and seconds and leave raw milliseconds out of it. Otherwise each host would repeat the same divisions and choose its own rounding. I round up to whole seconds. The first tick arrives slightly after the start, so cutting off the fraction would make a ninety-second offer open at 1 minute 29. Rounding up also means a tick with any time left never reads as all zeros, so zero is left to the end call alone.

Take an offer ending 90 seconds from now, with a first tick of 89,998 ms. Today that value enters the empty onTick and nothing comes out. With the listener, 89,998 plus 999 divided by 1000 gives 90, so the host receives 0 days, 0 hours, 1 minute and 30 seconds. A longer one, 93,784,000 ms, comes out as 1 day, 2 hours, 3 minutes and 4 seconds. A late tick of 998 ms still gives 1 second.

Now take an endTime that is missing or in the past. A missing one counts as 0, so millisFuture is negative and ended becomes true while the dialog is being built. Today the host is told nothing. With the change, the call inside onFinish finds no listener and does nothing, and the later registration reports the end once, right there. In a live run the order inside onFinish matters as well: ended is set first and the listener called second, so a host reacting to the end never meets a dialog that still believes the offer is open.

Closing needs no new logic. dismiss already cancels the timer, which stops ticks and finish alike, so the listener goes quiet with it. That also means closing early does not count as the offer ending, and I want the documentation of the listener to say so, because a host might otherwise wait for an end call as its cleanup signal. Passing null to the setter covers a host that wants to stop listening while the dialog stays open.

For existing users nothing moves. The constructor keeps its signature, the listener defaults to null, and with null the tick does nothing while the finish only sets ended, just as now. Some comments do become false, though: the class description says the timer only sets ended, and the note on onTick says it does nothing. Both have to be rewritten, and the remark in dismiss should cover ticks too.

A test should pin down the split of the time, with 89,998 ms, 998 ms and a value above one day as inputs. It should also check that registering on an expired offer yields exactly one end call and no tick, that a running offer yields ticks followed by a single end, and that nothing arrives from the timer after dismiss. A last case without any listener would confirm that ended still turns true by itself.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog offering a money card purchase, with a top image and an end time
  * taken from remote config. Construction inflates the view, sizes the window and starts a timer,
- * then wires the buttons. The timer only sets ended when time runs out. The buy button reads that
+ * then wires the buttons. Each second the timer passes the time left to an optional listener; when
+ * time runs out it sets ended and then tells that listener. The buy button reads the ended
  * flag and shows a toast instead of buying. Otherwise buying needs a login, opens the money card
  * page and closes the dialog. Every dismiss also cancels the timer.
  */
@@ -43,6 +44,12 @@
     private var ended: Boolean = false
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Optional observer of the countdown. It can only be set after construction, when the timer
+     * is already running or has already finished.
+     */
+    private var countdownListener: OnCountdownListener? = null
+
     lateinit var binding: DialogMoneyCardCountDownBinding
 
     init {
@@ -79,9 +86,21 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the countdown, or clears it with null. An offer that has
+     * already ended is reported straight away, because the timer can finish before this call.
+     */
+    fun setOnCountdownListener(listener: OnCountdownListener?) {
+        countdownListener = listener
+        if (ended) {
+            listener?.onCountdownEnd()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Stops the timer, so onFinish cannot fire after the dialog is closed.
+        // Stops the timer, so neither onTick nor onFinish can reach the listener after the dialog
+        // is closed.
         cancelTimer()
     }
 
@@ -125,19 +144,50 @@
         val millisFuture = (ConfigsMagic.getInstance().countDownBean?.endTime ?: 0L) * 1000 - System.currentTimeMillis()
 
         countDownTimer = object : CountDownTimer(millisFuture, 1000L) {
-            // Ticks every 1000 ms but does nothing; only the finish matters.
+            // Ticks every 1000 ms; the time left only goes to the listener, if there is one.
             override fun onTick(millisUntilFinished: Long) {
+                countdownListener?.let { notifyTick(it, millisUntilFinished) }
             }
 
             override fun onFinish() {
                 ended = true
+                // Called after ended is set, so the listener and the buy button agree.
+                countdownListener?.onCountdownEnd()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 89,998 ms counts as 90 s and a running offer never reads 0.
+     */
+    private fun notifyTick(listener: OnCountdownListener, millisLeft: Long) {
+        val totalSeconds = (millisLeft + 999L) / 1000L
+        listener.onCountdownTick(
+            TimeUnit.SECONDS.toDays(totalSeconds),
+            TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+            TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            totalSeconds % 60
+        )
     }
 
     private fun cancelTimer() {
         countDownTimer?.cancel()
     }
 
+    /**
+     * Follows the countdown of the offer from outside the dialog.
+     */
+    interface OnCountdownListener {
+        /**
+         * Called about once a second with the time left while the offer runs.
+         */
+        fun onCountdownTick(days: Long, hours: Long, minutes: Long, seconds: Long)
+
+        /**
+         * Called when the offer has ended; closing the dialog earlier does not trigger it.
+         */
+        fun onCountdownEnd()
+    }
+
 }
